In a user's story list, the only thing a row offers is playing its video. To pass a story on, people have to retype its text, and they cannot get at the video link at all. A long press on a story should open the system share sheet with the story's text, followed by its video link on a separate line. If either part is missing or blank, share just the other. If there is nothing to share, the press should behave as it does today. A normal tap must still play the video.

A row in this list reacts to one gesture. The bind code puts story.text into the text view and sets a click listener that calls VideoPlayActivity.start with story.video_url and story.image_url. No long-click listener is set there, so holding a row does nothing of its own, and lifting the finger simply counts as a tap. The row already has the text and the link, but gives the user no way to send either of them anywhere.

Sharing is worth having here because the list shows the stories of one user, and MeFragment opens it with the signed-in user's own id. The person looking at the rows is therefore often their author, who is the most likely to want to send a story to someone. A long press suits this because it is free on the row and needs no new view in the item layout. A visible share button would be easier to discover, but it would need a change to the layout and probably an icon and a label, which is a larger piece of work.

What gets shared is a matter of the story's data, so I put it on StoryItemViewModel.Model, next to the story it is derived from. The view then only has to hand a finished string to the platform. Composing the string inside bind would also work, but it would mix the rule about missing parts with the code that fills in views. A computed property is enough, because the story in the model is a val and the string is cheap to build.

The string is made from story.text and story.video_url, in that order, with blank parts dropped and the rest joined by a newline. Take a story whose text is "Sunset at the pier" and whose video_url is "v1.mp4". Today a long press on it ends as a tap and starts the player. With the change it opens the share sheet with "Sunset at the pier", a line break and "v1.mp4". If the text is empty and the video_url is "v2.mp4", the shared string is just "v2.mp4", with no empty first line. I use isNullOrBlank for the test, so a null value, should the response type allow one, is skipped in the same way as a blank one.

If both parts are blank, the string is empty and an empty share sheet would be useless. In that case the long-click listener returns false. Android then treats the long press as not handled, so lifting the finger still produces the ordinary click, exactly as it does now. When something is shared the listener returns true, which consumes the gesture and keeps the player from opening behind the share sheet.

Recycled rows need the same care that the click listener already takes. The new listener is set on every bind and captures the string for the story being bound, so a reused view cannot share the previous story. I set it even when the string is empty. Skipping it in that case would leave the old listener, with the old string, on a recycled view.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser also covers a device with no app that accepts text, because the system shows its own message there, whereas starting the bare intent would throw. I pass null as the title so that the system uses its default heading, which avoids a new string resource and its translations. The context comes from the pressed view, as it does for the player, so no new-task flag should be needed.

One point still has to be checked outside this code: whether the video links stay valid for someone who opens them later. If the server hands out links that expire, the shared link would stop working after a while, although the text would still be useful. That does not alter how the row should behave, so I do not try to guard against it here.

A test should bind a story with both parts, long-press the row, and check that a chooser starts whose inner intent carries the text and the link on two lines. It should repeat this with a blank text and with a blank link. With both blank, performLongClick should return false and start nothing. Rebinding the same view to a second story should share only the second one, and a plain click should still open VideoPlayActivity.

@@ -3,10 +3,14 @@
  * createRequest() reads it back and wraps it in a list request. Each Story that comes back is
  * wrapped in a StoryItemViewModel and drawn by a StoryItemView. The row reads its story from the
  * view model's current model when it is bound, so the view holds no story of its own.
+ *
+ * A tap on a row plays the story, and a long press hands its text and video link to the system
+ * share sheet. The model decides what is shared; the view only sends it.
  */
 package com.ixbeno.ui.story
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +30,10 @@
 import io.reactivex.Observable
 import org.jetbrains.anko.startActivity
 
-/** The stories one user posted, newest first; a tap plays the story's video. */
+/**
+ * The stories one user posted, newest first; a tap plays the story's video, and a long press
+ * shares the story.
+ */
 class StoryListActivity : BaseRequestListActivity<Story>() {
 
     companion object {
@@ -53,7 +60,16 @@
     override fun createItemView(viewModel: RecyclerItemViewModel<out IModel>): IView<*, *> = StoryItemView()
 
     private class StoryItemViewModel(story: Story) : RecyclerItemViewModel<StoryItemViewModel.Model>() {
-        class Model(val story: Story) : IModel
+        class Model(val story: Story) : IModel {
+            /**
+             * What a long press shares: the story's text, then its video link on a line of its own.
+             * A blank part is left out, so this is empty when the story has neither.
+             */
+            val shareText: String
+                get() = listOf(story.text, story.video_url)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+        }
 
         // The story is kept as it is, as the row's starting model.
         override val initModel = Model(story)
@@ -70,6 +86,24 @@
             // The click listener captures this row's story, so rebinding a recycled view replaces
             // it with the new story's URLs.
             viewHolder.itemView.setOnClickListener { VideoPlayActivity.start(it.context, story.video_url, story.image_url) }
+            // Set on every bind, even with nothing to share, so that a recycled view never keeps
+            // the previous story's text.
+            val shareText = viewModel.currentModel().shareText
+            viewHolder.itemView.setOnLongClickListener { share(it.context, shareText) }
+        }
+
+        /**
+         * Opens the system share sheet with the text. Returns false when the text is empty: the
+         * long press is then not consumed and ends as an ordinary tap.
+         */
+        private fun share(context: Context, text: String): Boolean {
+            if (text.isEmpty()) return false
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // Without a title the chooser shows the system's default heading.
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
         }
     }
 }
